A guest who picks any tab but the first on the home page is sent to login, but the choice is forgotten: after logging in they land on the first tab and must pick again. The reverse is unhandled too: someone who logs out elsewhere and comes back stays on a members' tab, with every page still kept alive.

On return to the page, a guest who has logged in should land on the tab they asked for, even if the activity was recreated meanwhile, with the member page limit in force. Anyone not logged in should be on the first tab with the guest limit, and an abandoned choice should be dropped.

The page listener is the only place that reacts to a guest choosing a tab. When isLogin() is false and position is not 0, it calls mViewPage.setCurrentItem(0) and opens LoginActivity. The position is a parameter of that callback and is stored nowhere, so once the pager has jumped back nothing knows what the guest wanted. That is the whole cause of the first half of the problem.

The second half comes from login state being looked at only at two moments: when the view is found and when a page is selected. Logging out happens on some other screen, and coming back selects no page. A user who was on position 3 is still on position 3 as a guest, and only the next tab change brings the check into play.

The page limit has the same gap. findView picks 6 or 1 once, and isLogin() itself raises the limit to 6 as a side effect whenever it finds a logged-in user. Nothing in those lines lowers it again, so a logged-out user keeps the member setting. A question that changes the pager each time it is asked is also awkward to build on, because I now want to ask it at a moment when the order of pager calls matters.

The natural moment is onResume. Opening the login screen pauses this fragment, and leaving it, by success or by the back button, resumes it. By then the stored user info probably reflects the outcome, since isLogin() reads it straight from DaoSharedPreferences. It still has to be checked that the login screen saves the user before it finishes; if it finished first, the guest would simply be treated as not logged in and stay on the first tab, as happens now.

I consider starting login for a result instead, since this fragment already does that for the map screen with request code 256. That would depend on the login screen setting a result code, which I would have to confirm, and it would do nothing for logging out, which involves no request from here. Comparing the stored login state on resume covers both directions with one rule, and startIntent(LoginActivity.class) stays as it is.

So the listener keeps the chosen position in mPendingTab before it jumps back. The order matters: setCurrentItem(FIRST_TAB) makes the pager call the listener again, nested, with position 0. In that inner call the guest branch is skipped because position equals FIRST_TAB, so the remembered value survives. I use -1 as the empty value, as no pager position can be negative.

On resume I take the pending value and clear it at once, whatever the login state is. A guest who picks position 3, backs out of login and much later logs in from some other screen should not be thrown onto position 3 by a choice they have abandoned. Clearing first also means that later resumes, for example after the map screen, find nothing pending and leave a logged-in user on their current tab.

Take a guest who picks position 3 and logs in. Today the listener receives 3, the pager goes to 0, login opens, and on return the pager still shows 0 with a limit of 1 until another page is selected. With the new lines mPendingTab becomes 3, the pager goes to 0 and login opens; on resume isLogin() is true, the limit becomes 6 and setCurrentItem(3) runs. The listener receives 3 again, now takes the logged-in branch, and no redirect follows.

Now take a member on position 3 who logs out elsewhere and returns. Today the pager stays on 3 with a limit of 6. With the new lines isLogin() is false on resume, the current item is not FIRST_TAB, so the pager moves to 0 and the limit drops to 1. I do not open the login screen in that case, because the person has just chosen to log out. I move first and lower the limit second, so the pager does not rebuild the neighbours of a page it is about to leave.

Login can take a while, and the system may destroy the activity behind it. A plain field would be lost then, so I write mPendingTab in onSaveInstanceState and read it back in onCreate, with the empty value as default. The recreated fragment then behaves on resume like the one that was never destroyed. This relies on the views being set up before onResume, which the findView and initialize hooks of BaseFragment probably guarantee; it is worth confirming.

With isLogin() reduced to a plain question, the raising of the limit has to move somewhere. The listener still does it for a logged-in user, so a login that somehow happens without a pause takes effect on the next tab change as it does today. The resume path does it as well, which is a visible difference: after login all six pages are built on return instead of at the next tab change. That is what findView already does for someone who arrives logged in.

The numbers 6, 1 and 0 now occur in several methods, so I give them names next to the pager field. The values are unchanged. The opening comment of the class also describes the guest redirect, and it has to mention the return to the chosen tab, or it would tell only half of the story.

MainActivity2 creates this fragment with no arguments, and CompanyFirstFragmentTest adds it to a host with commitNow. Neither has to change, since the constructor is untouched. On a first resume a guest is already on position 0 with a limit of 1 and a member already has 6, so the new step asks the pager for what it already has.

Tests should pin four cases on a resumed host. A guest who selects position 3, gains user info with a non-empty member_id and is resumed ends on 3 with a limit of 6. The same guest resumed without user info ends on 0, and a login after that still leaves them on 0. A member on 3 whose user info is cleared ends on 0 with a limit of 1 and no login screen. Finally, the first case should hold when the activity is recreated between the choice and the login.

@@ -2,7 +2,10 @@
  * Hosts the six home tabs in a ViewPager and keeps a city label in step with the location service.
  * initDate fills titles and fragments in matching order, setTabAdapter hands both lists to the
  * pager adapter, and the page listener sends guests back to the first tab and on to login when
- * they pick any other tab. The city label is refreshed either by a REFRESH_LOCATION event carrying
+ * they pick any other tab. The tab they picked is remembered, also across a recreated activity,
+ * and onResume opens it once they have logged in. A guest who comes back without logging in stays
+ * on the first tab, and a user who has logged out in the meantime is brought back to it.
+ * The city label is refreshed either by a REFRESH_LOCATION event carrying
  * "LOCATION" or on return from the map screen, and each change is also saved as the stored city.
  */
 package com.app.zsha.fragment;
@@ -38,7 +41,28 @@
 import rx.functions.Action1;
 
 public class HPHPageFragment extends BaseFragment {
+    /**
+     * Position of the only tab that is open to guests.
+     */
+    private static final int FIRST_TAB = 0;
+    /**
+     * Value of mPendingTab while no tab is waiting for a login.
+     */
+    private static final int NO_PENDING_TAB = -1;
+    /**
+     * Offscreen page limits: a logged-in user keeps all six pages alive, a guest only the
+     * neighbours of the current page.
+     */
+    private static final int MEMBER_PAGE_LIMIT = 6;
+    private static final int GUEST_PAGE_LIMIT = 1;
+    /**
+     * Key under which mPendingTab is kept in the saved instance state.
+     */
+    private static final String STATE_PENDING_TAB = "pending_tab";
+
     private ViewPager mViewPage;
+    // The tab a guest picked before being sent to the login screen, or NO_PENDING_TAB.
+    private int mPendingTab = NO_PENDING_TAB;
     private MyFragmentPagerAdapter mPageAdapter;
     private List<Fragment> mFragments = new ArrayList<>();
     private ArrayList<String> titleList = new ArrayList<>();
@@ -62,15 +86,18 @@
             window.setStatusBarColor(Color.TRANSPARENT);
         }
         super.onCreate(savedInstanceState);
+        // The activity may have been destroyed while the login screen was in front of it.
+        if (savedInstanceState != null) {
+            mPendingTab = savedInstanceState.getInt(STATE_PENDING_TAB, NO_PENDING_TAB);
+        }
     }
 
     @Override
     protected void findView() {
         mViewPage = (ViewPager) findViewById(R.id.view_page);
-        // A logged-in user keeps all six pages alive, while a guest keeps only the neighbours of
-        // the current page; isLogin itself also raises the limit to 6 whenever it finds a
-        // logged-in user.
-        mViewPage.setOffscreenPageLimit(isLogin() ? 6 : 1);
+        // This is only the starting value; syncTabsWithLogin adjusts it each time the page is
+        // resumed.
+        mViewPage.setOffscreenPageLimit(isLogin() ? MEMBER_PAGE_LIMIT : GUEST_PAGE_LIMIT);
         cityTv = (TextView) findViewById(R.id.city_tv);
         cityTv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -114,6 +141,67 @@
 
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Login and logout both happen on other screens, so coming back is the moment to compare.
+        syncTabsWithLogin();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_TAB, mPendingTab);
+    }
+
+    /**
+     * Brings the current tab and the page limit in line with the login state.
+     */
+    private void syncTabsWithLogin() {
+        // The pending tab is used up by the first return, so a choice that was abandoned on the
+        // login screen does not come back after a much later login.
+        int pendingTab = mPendingTab;
+        mPendingTab = NO_PENDING_TAB;
+        if (isLogin()) {
+            showMemberTabs(pendingTab);
+        } else {
+            showGuestTab();
+        }
+    }
+
+    /**
+     * Applies the member page limit and opens the tab picked before login, if there is one.
+     */
+    private void showMemberTabs(int pendingTab) {
+        mViewPage.setOffscreenPageLimit(MEMBER_PAGE_LIMIT);
+        if (pendingTab != NO_PENDING_TAB) {
+            mViewPage.setCurrentItem(pendingTab);
+        }
+    }
+
+    /**
+     * Leaves a guest on the first tab with the guest page limit.
+     */
+    private void showGuestTab() {
+        // Move first and lower the limit afterwards, so that the pager does not rebuild the
+        // neighbours of a page it is about to leave.
+        if (mViewPage.getCurrentItem() != FIRST_TAB) {
+            mViewPage.setCurrentItem(FIRST_TAB);
+        }
+        mViewPage.setOffscreenPageLimit(GUEST_PAGE_LIMIT);
+    }
+
+    /**
+     * Remembers the tab a guest picked, jumps back to the first tab and opens the login screen.
+     */
+    private void sendGuestToLogin(int position) {
+        // Stored before the jump: setCurrentItem calls the page listener again with FIRST_TAB,
+        // which leaves mPendingTab alone.
+        mPendingTab = position;
+        mViewPage.setCurrentItem(FIRST_TAB);
+        startIntent(LoginActivity.class);
+    }
+
     private void setTabAdapter() {
         initDate();
         mPageAdapter = new MyFragmentPagerAdapter(getChildFragmentManager(), mFragments, titleList);
@@ -126,13 +214,12 @@
 
             @Override
             public void onPageSelected(int position) {
-                // A guest may only stay on tab 0; choosing any other tab jumps back and opens the
-                // login screen.
-                if (!isLogin()) {
-                    if (position != 0) {
-                        mViewPage.setCurrentItem(0);
-                        startIntent(LoginActivity.class);
-                    }
+                // A guest may only stay on the first tab; any other choice has to wait for the
+                // login.
+                if (isLogin()) {
+                    mViewPage.setOffscreenPageLimit(MEMBER_PAGE_LIMIT);
+                } else if (position != FIRST_TAB) {
+                    sendGuestToLogin(position);
                 }
                 // Runs initialize() on the first-tab fragment again each time that tab is
                 // selected; in initDate only index 0 holds one.
@@ -175,7 +262,6 @@
         if (DaoSharedPreferences.getInstance().getUserInfo() == null || TextUtils.isEmpty(DaoSharedPreferences.getInstance().getUserInfo().member_id)) {
             return false;
         } else {
-            mViewPage.setOffscreenPageLimit(6);
             return true;
         }
     }
